Nadder taming is tuned by fixed numbers: an unfriendly Nadder must be fed three times, and a friendly one must be well fed and also fly for 12000 ticks before it moves on. Modpacks and servers that want quicker or slower taming have no way to change this without rebuilding the mod. We want a single global taming difficulty for Nadders, settable through public static `setTamingDifficulty(float)` and readable with `getTamingDifficulty()`. It should scale the feed count and the flight time, keep today's numbers at the default, and reject silly values.

Right now `registerTamingCriteria` fills the map with three arrays. UNFRIENDLY gets a single `CriteriaFed(this, 3)`. CAUTIOUS gets a `CriteriaBath` with a material. FRIENDLY gets `CriteriaWellFed(this, 2f)` together with `CriteriaFlightTime(this, 12000)`. All of these are literals inside the method, so nothing outside the class can influence how long a Nadder takes to tame. The method runs for each new dragon and builds fresh criteria objects. That makes it the natural place to apply a multiplier: the value is read at the moment the criteria are created.

I want one static multiplier shared by all Nadders, 1.0 by default. It is stored as a `volatile float`, because it is probably set from configuration loading while entities are ticking elsewhere. The Nadder already keeps its species data in statics. `baseStats` is a single shared `DragonBaseStats`, and the strength, power and size bounds are private static finals. A species-wide taming difficulty fits that pattern. A per-instance value would need to be persisted and synced, and nothing here calls for that.

Which numbers get scaled matters. The feed count (3) and the flight ticks (12000) are plainly counts of events and time, so multiplying them has an obvious meaning. The 2f passed to `CriteriaWellFed` looks like a fullness level. Scaling it could probably push it past whatever maximum the criterion checks against, which would make the stage impossible. So I leave it alone and say so in the method's doc comment. The bath criterion takes a material, not a number, so it stays as it is.

To keep the scaling consistent, I pull the two base values out into private constants next to the existing base stats. I also add a private static helper that multiplies a base requirement by a given difficulty, rounds with `Math.round`, and clamps the result to at least 1. Without that floor, a low difficulty combined with a small count could round the feed requirement to zero, and a zero-count criterion would probably complete instantly. The helper takes the difficulty as an argument. `registerTamingCriteria` then reads the volatile field once into a local, so the feed count and the flight time in one registration always come from the same value, even if a setter call lands in the middle.

The setter clamps to the range 0.25 to 4.0. Below a quarter, taming becomes almost free. Above four, the friendly stage needs 48000 flight ticks, which is already very long. NaN slips through `Math.max` and `Math.min` unchanged, and infinity would clamp to the top. Either one most likely means the input was misread, so the setter resets to 1.0 in those cases. The class never throws anywhere else, and I keep it that way: invalid input falls back to the standard difficulty rather than raising an exception.

A worked example shows the effect. Today every Nadder needs 3 feedings and 12000 flight ticks. With the difficulty left at 1.0, the helper gives `Math.round(3 * 1.0f)` = 3 and `Math.round(12000 * 1.0f)` = 12000, which is identical to the current behaviour. With `setTamingDifficulty(0.5f)`, the feed count is `Math.round(1.5f)` = 2 and the flight time is 6000. With 0.25, the feed count is `Math.round(0.75f)` = 1 and the flight time 3000. With 4.0, they become 12 and 48000. `setTamingDifficulty(10f)` stores 4.0 and `setTamingDifficulty(Float.NaN)` stores 1.0.

There is one timing edge. The difficulty only affects dragons whose criteria are registered after the change. Nadders already in the world keep the criteria objects they were built with. Whether a reloaded Nadder re-runs registration, and so picks up the new values, depends on the parent class and still has to be checked. If it does, saved progress might sit above or below a changed target. The criteria classes probably compare progress with `>=`, which would let an over-satisfied criterion simply pass. That is acceptable for a difficulty knob.

Callers see no difference at the default. `EnumDragon` still constructs `EntityNadder` through its class reference, and the one-argument constructor is untouched. The overridden method keeps its signature, and the map still receives exactly the same three keys with arrays of the same lengths. The two new public static methods are additive. `scaleTamingRequirement` returns an int, and `CriteriaFed` and `CriteriaFlightTime` are called today with int literals, so the arguments keep the same type.

The doc comment on `registerTamingCriteria` currently says UNFRIENDLY uses a feed criterion with 3. That remains true only at the standard difficulty, so I reword it. The new wording says the count is 3 at difficulty 1.0, that the feed count and flight time follow the difficulty read at registration, and that the well-fed level is never scaled. The other comments, on overwriting via `HashMap.put` and on the Myth's value of 4, stay accurate.

A test should pin several things. At the default, a registered map holds a `CriteriaFed` built with 3 and a `CriteriaFlightTime` built with 12000. After setting 0.5, new registrations yield 2 and 6000. Values of 0.01, 100, NaN and positive infinity make the getter return 0.25, 4.0, 1.0 and 1.0. The feed requirement never drops below 1 at the lowest difficulty. The test must restore the difficulty to 1.0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -50,6 +50,14 @@
 	private static final float baseSizeMax = 40.0f;
 	private static final float baseSizeGrowthRate = 180.0f;
 	
+	private static final int baseTamingFeedCount = 3;
+	private static final int baseTamingFlightTicks = 12000;
+	private static final float minTamingDifficulty = 0.25f;
+	private static final float maxTamingDifficulty = 4.0f;
+	
+	/** Multiplier for the count-based taming requirements of every Nadder registered afterwards. */
+	private static volatile float tamingDifficulty = 1.0f;
+	
 	public EntityNadder(World world) 
 	{
 		// The flight fields below are assigned after the parent constructor returns, so these
@@ -78,6 +86,36 @@
 	}
 	
 	/**
+	 * Sets how demanding Nadder taming is. 1.0 keeps the standard requirements, lower values make
+	 * taming quicker and higher values make it slower. Values are clamped to the range 0.25 to 4.0,
+	 * and a value that is not a finite number resets the difficulty to 1.0. Only dragons whose
+	 * taming criteria are registered afterwards are affected.
+	 */
+	public static void setTamingDifficulty(float difficulty)
+	{
+		if(Float.isNaN(difficulty) || Float.isInfinite(difficulty)) {
+			tamingDifficulty = 1.0f;
+			return;
+		}
+		
+		tamingDifficulty = Math.max(minTamingDifficulty, Math.min(maxTamingDifficulty, difficulty));
+	}
+	
+	public static float getTamingDifficulty()
+	{
+		return tamingDifficulty;
+	}
+	
+	/**
+	 * Scales a count-based taming requirement by the given difficulty, rounding to the nearest
+	 * whole value and never going below 1.
+	 */
+	private static int scaleTamingRequirement(int baseRequirement, float difficulty)
+	{
+		return Math.max(1, Math.round(baseRequirement * difficulty));
+	}
+	
+	/**
 	 * Both arguments are ignored, and the Nadder adult and baby sounds are always forwarded
 	 * instead.
 	 */
@@ -106,14 +144,17 @@
 	
 	/**
 	 * Stores one array per tamed state. HashMap.put overwrites any earlier entry for the same
-	 * state. UNFRIENDLY uses a feed criterion with 3 (the Myth uses 4), and FRIENDLY needs two
-	 * criteria.
+	 * state. UNFRIENDLY uses a feed criterion with 3 at the standard difficulty (the Myth uses 4),
+	 * and FRIENDLY needs two criteria. The feed count and the flight time follow the taming
+	 * difficulty read once here; the well-fed level of 2 is never scaled.
 	 */
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria) {
+		float difficulty = tamingDifficulty;
+		
 		//This is a list of the criteria per state
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] {
-			new CriteriaFed(this, 3)
+			new CriteriaFed(this, scaleTamingRequirement(baseTamingFeedCount, difficulty))
 		};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 		
@@ -126,7 +167,7 @@
 		//This is a list of the criteria per state
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[] {
 			new CriteriaWellFed(this, 2f),
-			new CriteriaFlightTime(this, 12000)
+			new CriteriaFlightTime(this, scaleTamingRequirement(baseTamingFlightTicks, difficulty))
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
 	}
